The certificate screen only displays a certificate. Someone who has finished a course can read the course name, text, date and teacher there, but the page gives no way to pass them on, so the only option is a screenshot or retyping.

Add a share action to the title bar of 我的证书 that sends the certificate as plain text to any app the user picks. It should appear only when a certificate is actually loaded, and leave out any field the server sends empty. What the page itself shows must stay as it is.

The fragment today is a one-way display. An answer from the presenter arrives in showDate, is cast to a CertiFicaBean.DataBean, is stored in dataBean and is copied into text views. The toolbar gets the title 我的证书 and becomes the support action bar, but nothing here contributes any action to it. A certificate is something people want to show to others, so the gap is plain.

The good news is that the data is already in hand. dataBean is a field that outlives the showDate call, and it carries the four values the page fills in: course name, content, date and teacher. Sharing therefore needs no new request and no change in the presenter. What is missing is an entry point for the user, a rule for when it is offered, and a readable text form of the certificate.

For the entry point I use the options menu. Because initBar hands the toolbar to setSupportActionBar, menu items contributed by the fragment end up in that same bar. The alternative is a button in the layout, but that means a layout resource and a new id, and it puts a control on the certificate itself. A programmatic menu.add keeps everything in this class, and its literal Chinese label matches the way the toolbar title is already written.

A fragment is asked for menu items only after it declares that it has some, so initView calls setHasOptionsMenu(true). I put that directly after initBar, when the toolbar is already installed as the action bar. The existing ordering rule is untouched: mAct is still assigned first, then initBar runs, and course_id is read from the host intent afterwards as before.

The action must not be offered while the page is still loading, since there is nothing to send. onCreateOptionsMenu adds the item only if dataBean is not null. I considered always adding it and toggling its visibility in onPrepareOptionsMenu, but that splits one decision over two callbacks and relies on the item already being present whenever the second one runs. Deciding at creation is simpler, and it works because invalidating the menu makes the framework build it afresh.

That makes showDate responsible for asking for the rebuild. It does so right after the assignment and before the null check, so both kinds of answer are covered. A first answer with a bean brings the action in. A null answer leaves the text views as they were, as the comment there says, but dataBean is now null and the action goes away. I accept that small mismatch, because sharing should rest on the latest answer, and changing what the field holds could surprise other code that reads a public member.

The answer probably arrives asynchronously, so the fragment may already be detached when showDate runs. In that case getActivity() returns null, and an unguarded call would turn a harmless late answer into a crash. I check for it. I could go through the static mAct instead, but a static can point at a newer host than the one this fragment belongs to, so the fragment's own activity is the more honest target.

There is also a short window in which a null answer has been stored but the old menu is still on screen, because the rebuild does not happen within the same call. onOptionsItemSelected therefore tests dataBean as well as the item id before it shares. Anything it does not handle goes to super. The id is Menu.FIRST; it still has to be checked that the host activity has no menu item of its own with the same id, though a clash seems unlikely.

For the transfer I choose ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user decide each time, and it copes by itself with a device that has no matching app, where starting the bare intent could throw. Rendering the page to an image would look nicer, but it needs a stored file and a provider to expose it, which is far more than this page warrants. Plain text can be pasted, searched and mailed.

The text is built from the bean and not read back from the views. The page indents the first line of the certificate text with leading spaces, which suits the layout but would look odd in a message. Take a course name Java基础, content 完成全部课程, teacher 讲师A and date 2019-05-01. At present the user sees those on the page and can do nothing more. Now the shared text has five lines: 我的证书, 课程：Java基础, 完成全部课程, 讲师：讲师A and 日期：2019-05-01.

Empty fields need care, since a label with nothing after it looks like a mistake and a null would be appended as the word null. appendLine drops any value that TextUtils.isEmpty reports as empty, label included. With the same course and content but an empty teacher and a null date, the result is three lines: 我的证书, 课程：Java基础 and 完成全部课程. If all four are empty, the heading still stands, so the message is never blank.

The heading and the mail subject are the same words as the toolbar title, so I move that literal into a TITLE constant and let the toolbar use it too. The bar reads exactly as before. The screen is opened by route from the course pages with a course id, and nothing about that call changes. The class comment describes the fragment as showing data only, so it gains a sentence about the share action.

A test should pin down the text first: all four values present, one missing, all missing, with the order of lines and no trailing line break. Next comes the menu: no item before any answer, one item after a bean, none after a following null. A selection should start a chooser whose inner intent has the text/plain type and the expected extras. Finally, calling showDate on a detached fragment whose views exist should still fill them without throwing.

@@ -3,16 +3,22 @@
  * builds the toolbar and reads course_id from the host intent. It then binds four text views and
  * shows the loading state before onRefresh asks the presenter for certificate data. The presenter
  * answers through showDate, which fills course name, content, date and teacher from a
- * CertiFicaBean.DataBean. Order matters: mAct must be set before initBar and before course_id is
- * read.
+ * CertiFicaBean.DataBean. Once a certificate is loaded, the toolbar offers a share action that
+ * hands the same four values to another app as plain text. Order matters: mAct must be set before
+ * initBar and before course_id is read.
  */
 package pelderix.ui.course;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,11 @@
  */
 @Route(path = "/pelderix/CertiFicateAct")
 public class CertiFicateAct extends BaseFragment implements ICommIView, SwipeRefreshLayout.OnRefreshListener {
+
+    /** Toolbar title, also the heading and subject of a shared certificate. */
+    private static final String TITLE = "我的证书";
+    /** Id of the share action in the toolbar menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public CertiFicaBean.DataBean dataBean;
     private MainCoursePresenter presenter;
@@ -70,6 +81,8 @@
         // Must run first: initBar and the course_id lookup both dereference mAct.
         mAct  = (AppCompatActivity) getActivity();
         initBar();
+        // Lets this fragment add its share action to the toolbar installed by initBar.
+        setHasOptionsMenu(true);
         // Taken from the host activity's intent under Constants.bundle1 and passed unchanged to
         // the presenter; it is null if the extra is absent.
         course_id = mAct.getIntent().getStringExtra(Constants.bundle1);
@@ -90,7 +103,7 @@
     private void initBar()
     {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        toolbar.setTitle("我的证书");
+        toolbar.setTitle(TITLE);
 
         mAct.setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -107,6 +120,11 @@
         // The cast assumes the presenter sends a DataBean; a null result leaves all four views as
         // they were.
         dataBean = (CertiFicaBean.DataBean) object;
+        // The share action depends on dataBean. The fragment may be detached by the time the
+        // answer arrives, and then there is no menu to rebuild.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         if (dataBean != null) {
             textView.setText(dataBean.getCourse_name());
             // The leading spaces indent the first line of the certificate text.
@@ -120,4 +138,55 @@
     public void onRefresh() {
         presenter.getCertiFicateActivity(course_id);
     }
+
+    /**
+     * Offers the share action only while a certificate is loaded; showDate has the menu rebuilt
+     * after every answer.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (dataBean != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // dataBean can become null shortly before the menu is rebuilt without the action.
+        if (item.getItemId() == MENU_SHARE && dataBean != null) {
+            shareCertificate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //分享证书
+    private void shareCertificate() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享证书"));
+    }
+
+    /**
+     * Builds the shared text from dataBean, not from the views, so the on-screen indent stays out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(TITLE);
+        appendLine(text, "课程：", dataBean.getCourse_name());
+        appendLine(text, "", dataBean.getContent());
+        appendLine(text, "讲师：", dataBean.getTeacher_name());
+        appendLine(text, "日期：", dataBean.getDate());
+        return text.toString();
+    }
+
+    /** Appends label and value on a new line, or nothing at all if the value is empty. */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
 }
